The logic that cuts an item id out of a matched URL, from a rule's start marker up to its end marker, is written out twice: once where the lookup URL is built and once where the bare id is returned. A fix to one can easily miss the other, and the two would then disagree about the same link. Keep that logic in one place, with every result unchanged.

Both lookups do the same work once a rule has been accepted. They search for `rule.getStart()` from the position just past the prefix, move on to the next rule if it is absent, take the text after the marker, and cut that text at `rule.getEnd()` if the end marker occurs. The only difference in this stretch is a comment, present in one copy, saying that an id with no end marker runs to the end of the URL. Nothing ties the two copies together, so a change to how an id is delimited has to be made twice.

I want a small private helper, `extractItemId`, that takes the rule, the URL and the index to search from, and returns the id or null when the start marker is missing. Passing the index in means the caller's existing `idx` is reused and the prefix is not searched for again. The pattern check stays ahead of the call, so the helper has one job. Having one lookup call the other is less attractive: a bare id does not say which rule produced it, and the code that builds the URL probably still needs that rule for the rest of its work.

Take the URL item.htm?id=123&x=1 with prefix "item.htm", start "id=" and end "&". The search begins at index 8, the marker is found at 9, the remaining text is "123&x=1", and the cut gives "123". The helper goes through the same steps and returns "123". For item.htm?x=1 the marker search gives -1. Today that leads to `continue`; with the helper it leads to null, the `if` body is skipped, and the loop goes on to the next rule just the same, because nothing else follows in the loop body.

The case to be careful with is an empty id. For item.htm?id=&x=1 the present code yields an empty string and accepts it as the answer, without trying later rules. The callers therefore have to test the helper's result against null and not for emptiness, or that URL would start falling through to another rule. I state the null meaning in the helper's comment so the distinction is not lost later. The note about a missing end marker moves into the helper too, where it covers both lookups.

Nothing changes for callers: the chat code that recognises goods links calls `getItemIDFromUrl` with one string and gets the same value back. A test should pin down four URLs against one rule: an id followed by the end marker, an id at the very end of the URL, an empty id, and a missing start marker. Running each through both lookups would confirm that they agree. A second rule that also accepts the URL would show that a missing marker still falls through while an empty id does not.

@@ -184,18 +184,8 @@
                 // Example: prefix "item.htm", start "id=", end "&" and URL
                 // ".../item.htm?id=123&x=1". The start marker is found after the prefix, and the
                 // id becomes "123".
-                int idxStart = urlCopy.indexOf(rule.getStart(),
-                    idx + rule.getPrefix().length());
-                if (idxStart == -1) {
-                    continue;
-                } else {
-                    String targtUrl = urlCopy.substring(idxStart + rule.getStart().length());
-                    int idxEnd = targtUrl.indexOf(rule.getEnd());
-                    // With no end marker the id runs to the end of the URL.
-                    if (idxEnd != -1) {
-                        targtUrl = targtUrl.substring(0, idxEnd);
-                    }
-
+                String targtUrl = extractItemId(rule, urlCopy, idx + rule.getPrefix().length());
+                if (targtUrl != null) {
                     String shortNick = "";
                     // Any exception here, including one from a null userContext, leaves shortNick
                     // empty, and the URL is still built.
@@ -272,21 +262,28 @@
                 if (!matcher.find()) {
                     continue;
                 }
-                int idxStart = urlCopy.indexOf(rule.getStart(),
-                    idx + rule.getPrefix().length());
-                if (idxStart == -1) {
-                    continue;
-                } else {
-                    String targtUrl = urlCopy.substring(idxStart + rule.getStart().length());
-                    int idxEnd = targtUrl.indexOf(rule.getEnd());
-                    if (idxEnd != -1) {
-                        targtUrl = targtUrl.substring(0, idxEnd);
-                    }
+                String targtUrl = extractItemId(rule, urlCopy, idx + rule.getPrefix().length());
+                if (targtUrl != null) {
                     return targtUrl;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text between the rule's start and end markers, searching from the given index.
+     * Null means the start marker is missing; an empty id is returned as an empty string.
+     */
+    private String extractItemId(Rule rule, String url, int from) {
+        int idxStart = url.indexOf(rule.getStart(), from);
+        if (idxStart == -1) {
+            return null;
+        }
+        String itemId = url.substring(idxStart + rule.getStart().length());
+        int idxEnd = itemId.indexOf(rule.getEnd());
+        // With no end marker the id runs to the end of the URL.
+        return idxEnd == -1 ? itemId : itemId.substring(0, idxEnd);
     }
 
     public String getAllTaobaoItemUrl(TextView tv, Context context) {
